When the call history is loaded with `isRefresh` set, `InProgress` is deliberately not posted so that the current list stays visible. As a result, observers cannot tell that a refresh is running or when it has ended. A screen that wants to show a refresh spinner has to guess, most likely from the next history value.

Let observers of the view model see whether any refresh is still running, including when several overlap, whether each ends in success, cached data or failure. A first load must not count as a refresh. The history states posted today must stay the same.

`getHistory` treats its two kinds of load differently at the start. With `isRefresh` false it posts `ResultOf.InProgress`, and with `isRefresh` true it posts nothing before it reads the phone and runs `GetVideoCallHistoryUseCase`. That keeps the old list on screen, but the start of a refresh is then silent. The end is only implied: a new `Success`, `FromCacheOnFailure` or `Failure` arrives, and none of these says which call it belongs to.

The obvious alternative is to post `InProgress` on a refresh as well, but that would replace the list value that observers are meant to keep, so it defeats the purpose of the flag. Another option is a new kind of `ResultOf` that carries the old list. That type is probably handled by `when` expressions elsewhere, so a new case would spread to other screens. A second `LiveData<Boolean>` next to `videoCallHistory` leaves the history stream alone, and anyone who does not need the signal can ignore it. I expose it as `LiveData` rather than `MutableLiveData`, because only the view model should decide whether a refresh is running. It starts at false, so an observer that attaches before any load gets a definite answer.

A plain Boolean that each call sets and clears would be wrong when refreshes overlap. Nothing in `getHistory` prevents a second call while the first is pending, and the first callback would then report that everything is finished. I therefore count the running refreshes and publish whether the count is above zero. The updates may come from any thread, so changing the count and posting its value have to happen under one lock. With an atomic counter alone, one thread could bring the count to zero, another could start a refresh and post true, and the first could then post its outdated false.

Take one `getHistory(true)` call that succeeds with two entries. Today observers receive only `Success` with those entries. With the new signal, `isRefreshing` goes to true before the use case runs and to false once `Success` has been posted. Now take two overlapping `getHistory(true)` calls. The count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and the indicator ends only with the second callback. A `getHistory(false)` call still posts `InProgress` and never touches the count, even if it runs alongside a refresh.

The place where the count goes up matters. I raise it after the phone has been read and just before `execute`, because an exception while reading the profile would otherwise leave the signal at true with no callback to clear it. At the other end, both `onSuccess` and `onError` lower it after their branches, so the null result, the cached history and the plain failure are all covered. The history state is posted first, so a spinner is not told to stop before its result has been posted. If reading the cache itself throws inside `onError`, the count is not lowered, but no history state is posted in that case either.

`postValue` keeps only the latest pending value, so a refresh that finishes before the main thread gets to run may show observers only false. That suits a spinner, since the refresh is already over.

`VideoCallHistoryFragment` already calls `viewModel.getHistory(isRefresh)`, and that signature does not change, so it can start observing the new signal whenever it needs to. Tests should pin down the initial false, the return to false after a result, after a null result and after an error with and without cached history, the overlapping case, and that `getHistory(false)` never reports a refresh. The use case is constructed inside `getHistory`, so such tests will need some way to replace it.

@@ -3,10 +3,12 @@
  * through LiveData. getHistory reads the phone from ProfileRepository and normalizes it with
  * Utils.getPhoneDigital. It then runs GetVideoCallHistoryUseCase, whose callback posts exactly one
  * final state: Success on a result, or the cached history or Failure on error. All updates use
- * postValue, so they may come from any thread.
+ * postValue, so they may come from any thread. A refresh does not post InProgress; isRefreshing
+ * tells observers whether at least one refresh is still running.
  */
 package ru.garsalix.android.ui.mvvm.vm.video_call
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +27,17 @@
     val videoCallHistory: MutableLiveData<ResultOf<List<VideoCallHistory>>?>
         get() = _videoCallHistory
 
+    private val _isRefreshing = MutableLiveData(false)
+
+    // True while at least one getHistory call with isRefresh set has not posted its final state.
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
+    private val refreshLock = Any()
+
+    // Guarded by refreshLock
+    private var runningRefreshes = 0
+
     private val videoCallHistoryRepository = VideoCallHistoryRepository()
 
     private val profileRepository = ProfileRepository()
@@ -36,6 +49,10 @@
             _videoCallHistory.postValue(ResultOf.InProgress)
         }
         val phone = Utils.getPhoneDigital(profileRepository.user.phone)
+        // Counted only once the phone is read, so a failed read cannot leave isRefreshing at true.
+        if (isRefresh) {
+            updateRunningRefreshes(1)
+        }
         GetVideoCallHistoryUseCase().execute(phone, object : UseCase.Callback<List<VideoCallHistory>> {
             override fun onSuccess(result: List<VideoCallHistory>?) {
                 if (result != null) {
@@ -44,6 +61,9 @@
                     // A null result becomes Success with an empty list, so observers never get
                     // Success holding null.
                     _videoCallHistory.postValue(ResultOf.Success(ArrayList()))
+                }
+                if (isRefresh) {
+                    updateRunningRefreshes(-1)
                 }
             }
 
@@ -57,7 +77,19 @@
                 } else {
                     _videoCallHistory.postValue(ResultOf.Failure("", throwable))
                 }
+                if (isRefresh) {
+                    updateRunningRefreshes(-1)
+                }
             }
         })
     }
+
+    // The count is changed and published under one lock, so a refresh that ends on one thread
+    // cannot post false over the true of a refresh that starts on another.
+    private fun updateRunningRefreshes(change: Int) {
+        synchronized(refreshLock) {
+            runningRefreshes += change
+            _isRefreshing.postValue(runningRefreshes > 0)
+        }
+    }
 }
